The AI faces setup screen shows two download cards, one for the face blur model and one for the people recognition model. The people card cannot show its own state. Its enabled and downloaded flags always copy the face blur card's flags. If one model is downloaded and the other is not, both cards show the same status, so the people card can look ready when it is not, or look pending after it finished. Callers should be able to give the people card its own enabled and downloaded values. Code that builds this content the way it does today should keep its current behaviour.

Today the class takes eight values in its constructor: state, padding, enabled, downloaded and a callback for the face blur card, and only state, padding and a callback for the people card. In invoke, the second SetupDownloadCard call is fed enabled2 and downloaded2. Both come from this.faceBlurEnabled and this.faceBlurDownloaded. The comment above them says so directly: the people card's values always match the first card's. The field documentation for peopleModel also admits that the second card has no enabled or downloaded field of its own.

The root cause is the missing inputs, not the rendering. SetupDownloadCard already takes enabled and downloaded as separate parameters for each call. So once the class holds two more booleans, the second call can show the people model's own status. Nothing in how the column or the cards are emitted needs to change.

I want two new public final fields, peopleEnabled and peopleDownloaded, next to the existing people fields. I also want a ten-argument constructor that accepts them. The new booleans go after peoplePadding and before onPeopleDownload. That mirrors the face blur group, where the order is state, padding, enabled, downloaded and then callback. Matching the order keeps the two parameter groups easy to compare at a call site. It also matches the argument order of SetupDownloadCard.

I keep the existing eight-argument constructor and make it delegate to the new one. It passes faceBlurEnabled and faceBlurDownloaded again as the people flags. Anything that builds this content today with eight arguments then gets exactly what it gets now. Removing or reordering that signature could break callers I have not checked. An optional setter or a mutable field would break the pattern that every field is final and captured once. So the delegating constructor is the least disruptive choice.

I considered deriving the people flags from peopleModel inside invoke. That would mean guessing at the internals of ModelDownloadState, which are defined elsewhere and not inspected here. The face blur card already has its flags supplied explicitly next to its state. Supplying the people flags the same way is consistent and makes no assumption about that type.

For examples, take faceBlurEnabled true and faceBlurDownloaded true, with the people model not yet downloaded. Under the present lines, the second card receives enabled2 true and downloaded2 true, so it presents the people model as downloaded. Under the new lines, building with the ten-argument constructor and peopleDownloaded false gives the second card downloaded2 false, while the first card still gets true. Building with the eight-argument constructor and those same face blur values still gives the second card true and true, exactly as today.

A second case is faceBlurEnabled false, with the people model enabled and peopleEnabled passed as true. Today enabled2 is false, because it copies the first card. With the new constructor, enabled2 is true and the face blur card still receives false. The two cards are now independent, which is the point of the feature.

Some edge cases need thought. A caller who passes the same values to both groups through the new constructor sees no difference from today. The mask handling with bits 0 and 4, the skipToGroupEnd path and the node setup are untouched. Skipping still keeps whatever was emitted before. Since the fields are captured in the constructor, a new instance with different flags is what produces different output on the next composition. That is the same as for every other field.

Some comments become false and must be fixed. The file header says all eight fields are captured once in the constructor; that becomes ten. The peopleModel documentation says the second card has no enabled or downloaded field of its own, so that sentence goes. The comment above enabled2 and downloaded2 has to say the card now reads its own flags and explain how the eight-argument constructor fills them. The comment about argument order and swapping booleans stays accurate, because the call shape is unchanged.

A test should pin down three things. First, building with the eight-argument constructor gives equal people and face blur flags, so peopleEnabled equals faceBlurEnabled and peopleDownloaded equals faceBlurDownloaded. Second, the ten-argument constructor stores differing values unchanged. Third, in a composition test, the second card receives the people flags while the first card keeps the face blur flags. The key case is face blur downloaded and people not downloaded, because that mismatch cannot be expressed at all today.

@@ -1,7 +1,7 @@
 /*
  * Emits one column whose children are two setup sections, each a header followed by a download
  * card, with 12dp between children and start alignment. invoke takes a scope, the composer and a
- * changed mask, and either emits the column or skips to the end of its group. All eight fields are
+ * changed mask, and either emits the column or skips to the end of its group. All ten fields are
  * captured once in the constructor and read on every invoke. The download callbacks are passed
  * through untouched, so pressing a card runs the function given here.
  */
@@ -40,17 +40,36 @@
     public final Function0 onFaceBlurDownload;
 
     /**
-     * State and padding for the second card; that card has no enabled or downloaded field of its
-     * own.
+     * State and padding for the second card.
      */
     public final ModelDownloadState peopleModel;
     public final float peoplePadding;
+    /**
+     * Enabled and downloaded flags of the second card, kept apart from the face-blur flags so
+     * each card reports the status of its own model.
+     */
+    public final boolean peopleEnabled;
+    public final boolean peopleDownloaded;
     public final Function0 onPeopleDownload;
+
+    /**
+     * Keeps the eight-argument form; the people card takes its enabled and downloaded flags from
+     * the face-blur card, as before.
+     */
+    public AiFacesSetupContent(ModelDownloadState faceBlurModel, float faceBlurPadding,
+                               boolean faceBlurEnabled, boolean faceBlurDownloaded,
+                               Function0 onFaceBlurDownload, ModelDownloadState peopleModel,
+                               float peoplePadding, Function0 onPeopleDownload) {
+        this(faceBlurModel, faceBlurPadding, faceBlurEnabled, faceBlurDownloaded,
+                onFaceBlurDownload, peopleModel, peoplePadding, faceBlurEnabled,
+                faceBlurDownloaded, onPeopleDownload);
+    }
 
     public AiFacesSetupContent(ModelDownloadState faceBlurModel, float faceBlurPadding,
                                boolean faceBlurEnabled, boolean faceBlurDownloaded,
                                Function0 onFaceBlurDownload, ModelDownloadState peopleModel,
-                               float peoplePadding, Function0 onPeopleDownload) {
+                               float peoplePadding, boolean peopleEnabled,
+                               boolean peopleDownloaded, Function0 onPeopleDownload) {
         this.faceBlurModel = faceBlurModel;
         this.faceBlurPadding = faceBlurPadding;
         this.faceBlurEnabled = faceBlurEnabled;
@@ -58,6 +77,8 @@
         this.onFaceBlurDownload = onFaceBlurDownload;
         this.peopleModel = peopleModel;
         this.peoplePadding = peoplePadding;
+        this.peopleEnabled = peopleEnabled;
+        this.peopleDownloaded = peopleDownloaded;
         this.onPeopleDownload = onPeopleDownload;
     }
 
@@ -135,10 +156,10 @@
             AppSettings icon2 = CloudOptionGroup.icon();
             ModelDownloadState model2 = this.peopleModel;
             float padding2 = this.peoplePadding;
-            // Both flags read the face-blur fields, so the people card's enabled and downloaded
-            // values always match the first card's.
-            boolean enabled2 = this.faceBlurEnabled;
-            boolean downloaded2 = this.faceBlurDownloaded;
+            // The people card reads its own flags; the eight-argument constructor fills them from
+            // the face-blur flags, so such instances still match the first card.
+            boolean enabled2 = this.peopleEnabled;
+            boolean downloaded2 = this.peopleDownloaded;
             ComposeBuilder.SetupDownloadCard(
                     model2, padding2, enabled2, downloaded2,
                     desc2, title3, subtitle3, icon2,
